The speed screen forgets the chosen speed whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The preview falls back to normal speed and the 1x icon is marked again. A user who picked 2x and then turns the phone ends up saving a video at the original speed without noticing. The selected speed should survive recreation: the same icon stays marked, the preview plays at that speed once it is ready, and saving encodes that speed. Out-of-range saved values should fall back to 1x.

Today the speed lives only in the `speed` field, which starts at 1f. The five icon listeners in `onClick` each set the field, push it to the player with `player.setSpeed(speed)` and call `initTv` with a matching index. Nothing writes the field to the instance state, though. When the activity is recreated, the new instance starts again at 1f, and `toPlay` hardcodes `initTv(2)`. So after a rotation the 1x icon is marked, the preview runs at normal speed and `save()` builds its filters from 1f.

The consequence is concrete in the save path. Suppose a user picks tv4 and then rotates. The current lines give `[0:v]setpts=1.0*PTS[v]` and, when the source has audio, `[0:a]atempo=1.0[a]`, so the output is simply a re-encode at the original speed. With the state kept, the same sequence gives `setpts=0.5*PTS` and `atempo=2.0`, which is what the user chose. For tv5 the restored 3f still goes through the existing chaining branch and gives `atempo=2.0,atempo=1.5`. I am not touching `save()` at all. It already reads the field, so getting the field right is enough.

I persist only the float in `onSaveInstanceState`, under a private key. I read it back in `onCreate` before `super.onCreate`. `VBaseActivity` probably runs `initView` and `initData` from inside its own `onCreate`, so the value has to be in place before that call or `toPlay` would still see 1f. Assigning the field there is safe, because the field initializer has already run during construction.

The mapping between speeds and icon indices is currently spread across five hand-written branches. Once a restored speed has to be turned back into an index, that mapping needs to live in one place. Otherwise the numbers 0.75, 1, 1.5, 2 and 3 would appear twice and could drift. I introduce a small `SPEEDS` table in the same order as tv1 to tv5. One helper selects by index: it sets the field, calls `player.setSpeed` and calls `initTv`. Another finds the index of a speed. The `onClick` branches collapse to one call each, and the behaviour per icon stays exactly as before.

I considered simply storing the icon index rather than the float. But the float is what the preview and the encoder consume, and the index helper already exists for the reverse direction, so storing the float keeps one source of truth. The lookup compares floats with `==`. That is fine here because every value that can reach it was taken from the same `SPEEDS` constants and round-tripped through a Bundle, which stores floats exactly.

A restored value that matches none of the five entries should not leave all icons unchecked while encoding an arbitrary speed. `speedIndex` returns 2 for anything unknown. The restore path then writes `SPEEDS[index - 1]` back into the field, which normalises such a value to 1f and keeps the field and the marked icon in agreement. A missing key also defaults to 1f, the same as a fresh start.

The preview side needs care. Calling `player.setSpeed` right after `player.start()` is probably ignored, because the player is still preparing at that point and the speed is likely applied only in a playback state. So before starting I register a state listener on the `VideoView`, which re-applies the field's speed when the state becomes `STATE_PREPARED`. This uses the player library the file already depends on. On a fresh launch that sets 1f, which is a no-op. After recreation it sets the restored speed. The listener reads the field at the moment it fires, so a later icon tap is not overridden.

`initTv(2)` in `toPlay` becomes `initTv(speedIndex(speed))`. This stays inside the same try block, so if `setDataSource` throws, the icon marking is still skipped, as before. Two comments become false and need updating. The one on the `speed` field says its start value matches the icon `initTv(2)` marks. The one in `toPlay` mentions the first `initTv(2)`. The comment above the `onClick` branches should also point at the table rather than restating the five pairs.

Callers are unaffected. The scan screens start this activity with a plain Intent carrying the file path under "bean", and that path is read in `initData` exactly as before. A fresh start therefore still shows 1x marked and plays at normal speed.

A test should recreate the activity after tapping tv4 and check three things: tv4 shows its checked drawable, the field is 2f, and the generated filter contains `setpts=0.5*PTS`. A second case should feed an unknown float through the saved Bundle and confirm it comes back as 1f with tv2 marked. A third should confirm that a fresh launch still marks tv2.

@@ -46,11 +46,30 @@
     private String filePath;
 
 
+    private static final String KEY_SPEED = "key_speed";
+
+    /**
+     * Speeds of tv1 to tv5, in icon order; index i of initTv is SPEEDS[i - 1].
+     */
+    private static final float[] SPEEDS = {0.75f, 1f, 1.5f, 2f, 3f};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore before super.onCreate so toPlay already sees the chosen speed; unknown
+            // values fall back to 1x.
+            float saved = savedInstanceState.getFloat(KEY_SPEED, 1f);
+            speed = SPEEDS[speedIndex(saved) - 1];
+        }
         setShowTitleBar(false);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SPEED, speed);
     }
 
     @Override
@@ -90,7 +109,8 @@
     private String path_url = "";
     /**
      * The preview and save share this field, so the encoded speed matches what was last played.
-     * Its start value of 1 matches the icon that initTv(2) marks.
+     * It starts at 1 and is restored from the saved state when the screen is recreated; toPlay
+     * marks the icon that matches it.
      */
     private float speed = 1f;
 
@@ -99,7 +119,7 @@
             path_url = filePath;
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             // The retriever only opens and releases the file; if setDataSource throws, the player
-            // setup and the first initTv(2) are skipped.
+            // setup and the first initTv call are skipped.
             media.setDataSource(path_url);
             media.release();
 
@@ -108,8 +128,18 @@
             StandardVideoController controller = new StandardVideoController(this);
             controller.addDefaultControlComponent("", false);
             player.setVideoController(controller); //设置控制器
+            // The speed can only be applied once the player is prepared, so a restored speed is
+            // set from the state listener rather than right after start.
+            player.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    if (playState == VideoView.STATE_PREPARED) {
+                        player.setSpeed(speed);
+                    }
+                }
+            });
             player.start(); //开始播放，不调用则不自动播放
-            initTv(2);
+            initTv(speedIndex(speed));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -134,27 +164,17 @@
             });
 
         } else if (v.getId() == R.id.tv1) {
-            // Every branch keeps the field, the player speed and the icon index in step: tv1 is
-            // 0.75x, tv2 1x, tv3 1.5x, tv4 2x and tv5 3x.
-            speed = 0.75f;
-            player.setSpeed(speed);
-            initTv(1);
+            // selectSpeed keeps the field, the player speed and the icon index in step, using
+            // the SPEEDS table: tv1 is 0.75x, tv2 1x, tv3 1.5x, tv4 2x and tv5 3x.
+            selectSpeed(1);
         } else if (v.getId() == R.id.tv2) {
-            speed = 1f;
-            player.setSpeed(speed);
-            initTv(2);
+            selectSpeed(2);
         } else if (v.getId() == R.id.tv3) {
-            speed = 1.5f;
-            player.setSpeed(speed);
-            initTv(3);
+            selectSpeed(3);
         } else if (v.getId() == R.id.tv4) {
-            speed = 2f;
-            player.setSpeed(speed);
-            initTv(4);
+            selectSpeed(4);
         } else if (v.getId() == R.id.tv5) {
-            speed = 3f;
-            player.setSpeed(speed);
-            initTv(5);
+            selectSpeed(5);
         }
     }
 
@@ -216,6 +236,27 @@
     protected void onDestroy() {
         super.onDestroy();
         player.release();
+    }
+
+    /**
+     * Sets the speed for icon index 1 to 5, applies it to the preview and marks that icon.
+     */
+    private void selectSpeed(int index) {
+        speed = SPEEDS[index - 1];
+        player.setSpeed(speed);
+        initTv(index);
+    }
+
+    /**
+     * Returns the icon index 1 to 5 for a speed from SPEEDS, or 2 (1x) for any other value.
+     */
+    private static int speedIndex(float value) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == value) {
+                return i + 1;
+            }
+        }
+        return 2;
     }
 
     /**
